On the job performance screen, whoever sets the monthly S to D work order counts only learns that the weighted total is too high after pressing submit, and the message never says by how much. Once a setup is loaded and the box is ticked, the screen should show the current total while counts are typed, with the points left or the excess. Submit must also stop misjudging very large counts: today they can break the calculation or slip under the limit. Counts that are not whole numbers from zero up to the int maximum should be refused with a message naming the grade.

The limit on this screen is the value in tree, the full marks minus the base score, and the only place that compares the entered counts with it is the submit branch. There the five texts are converted, multiplied by sScore, aScore, bScore, cScore and id, added up and tested with sum > tree. Until that moment nothing reacts to what is typed, so the user does the weighting by hand from the per-grade points.

When the test fails, the toast names only the limit. With tree at 80 and a total of 95, the user reads that 80 may not be exceeded, but not that 15 points have to go. Finding a fitting combination becomes a loop of changing a count, pressing submit and reading the same sentence again. A total that follows the typing removes that loop, because the figure to aim for is there before submit is pressed.

The same arithmetic has a second weakness that matters more once it runs on every keystroke. Integer.valueOf throws NumberFormatException for a text such as 99999999999, and nothing in the submit branch catches it. The sum is also an int, so it can wrap. With S worth 10 points and 300000000 entered for S, the product is 3000000000, which wraps to -1294967296. That is below 80, so the present check lets it through to the request.

I therefore want one calculation that both the live display and submit use. Two separate versions would sooner or later disagree, and a screen that says a total fits while submit refuses it is worse than no display. The sum moves into a method that walks the five fields with their points and accumulates in a long, and each text goes through a small parser that answers -1 when it cannot be used as a count.

For the display I reuse alert1. It already holds the sentence with base score, full marks and their difference, so the running total belongs right beneath it. A dedicated TextView would need a layout change or a view added to llSet from code, and the second depends on how that container is arranged. Appending a line to the HTML that alert1 shows needs neither. I do still have to check that the layout does not hold alert1 to a single line or a fixed height.

That means the base sentence has to be remembered on its own, since the total is rebuilt many times. I keep it in a field that both existing places fill, the placeholder one with 20, 100 and 80 and the callback one with server values. The refresh always starts from that field, so lines never pile up. The field starts as an empty string, which keeps Html.fromHtml away from null should a view event come before the sentence has been formatted.

The total only means something with real grade points, so it depends on set_id being present. It also depends on the box being ticked, because the unticked path submits status 2 with null counts and no limit applies. In either other case alert1 shows just the base sentence, as it does now. The checkbox listener ends with a refresh, so ticking and unticking bring the line in and take it away.

Filling the form from the callback also triggers the text watchers, one field after another, so for an instant the total mixes new and old counts. That is harmless as long as the last word is right, so the callback finishes with its own refresh after all fields are written. This refresh is needed anyway when complete_s is null: no field is touched then, yet the points and the limit may have changed on a reload.

Empty fields need different treatment in the two uses. While typing, an empty field simply means nothing entered yet, so it counts as 0 and the total stays readable. On submit an empty field must still stop with its existing message. So the parser returns 0 for empty text, and the submit loop tests for emptiness before it looks at the parsed value.

That loop replaces five nearly identical blocks. It goes through the fields in the same S to D order and builds the same prompt from the grade letter, so an empty B field still gives 请输入B级工单需完成数量. The new outcome is a message for a text that is present but unusable, again naming the grade. Because both tests happen per field, an unusable S count is reported before an empty A count.

Negative numbers are refused too. Today -5 for A at 5 points would take 25 off the sum and make room for other grades, which makes no sense for a number of orders to complete. Whether the fields even allow a minus sign probably depends on their input type, but the calculation should not rely on it. The text null, which the callback writes when complete_a is missing while complete_s is there, also lands in the unusable case instead of throwing on submit.

Take tree 80, S at 10 points and A at 5, with 2 for S, 3 for A and 0 elsewhere. Both versions compute 35 and submit goes ahead; the new screen also shows 当前总得分35分，还可分配45分 beforehand. With 8 for S and 0 elsewhere the total is exactly 80, nothing is left to assign, and submit still accepts it because the comparison stays a strict greater-than. With 300000000 for S, the long total is 3000000000, the line turns red, and submit answers with the existing limit toast.

The job add and job edit screens both open this activity for a result with the job id under extra:id, and that contract is untouched. The request receives the same raw texts and the same status as before, so the server sees no new format. What users notice is the extra line and the refusal of counts that used to crash or be misread.

A test should pin the total at the limit and one point above it, a count large enough to wrap an int, and a text too long for an int. It should also cover an empty field counting as 0 while typing yet blocking submit, and a reload with different points and no counts changing the displayed remainder. Finally, unticking the box should leave only the base sentence, and ticking it again should bring the total back.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +88,18 @@
      */
     private String year;
     private String month;
+    /**
+     * Grade letters in the order of etCounts, used to name the field in a toast.
+     */
+    private static final String[] GRADES = {"S", "A", "B", "C", "D"};
+    /**
+     * The five count fields from S to D.
+     */
+    private EditText[] etCounts;
+    /**
+     * The filled sFormat1 sentence without the running total, so the total can be rebuilt after it.
+     */
+    private String alertHtml = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String action) {
@@ -128,8 +142,29 @@
                     llSet.setVisibility(View.GONE);
                     tvNone.setVisibility(View.VISIBLE);
                 }
+                refreshTotal();
             }
         });
+
+        // Every change of a count updates the running total under the alert text.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTotal();
+            }
+        };
+        etCounts = new EditText[]{et_s, et_a, et_b, et_c, et_d};
+        for (EditText etCount : etCounts) {
+            etCount.addTextChangedListener(countWatcher);
+        }
     }
 
     @Override
@@ -145,8 +180,8 @@
         sFormat1 = getResources().getString(R.string.alert1);
         // Placeholder figures shown until the server setup arrives; the callback later refills
         // sFormat1 with real values.
-        String alertText = String.format(sFormat1, "20", "100", "80");
-        alert1.setText(Html.fromHtml(alertText));
+        alertHtml = String.format(sFormat1, "20", "100", "80");
+        refreshTotal();
         alert2.setText(Html.fromHtml(getResources().getString(R.string.alert2)));
 
         oaSetJobAcBiz = new OASetJobAcBiz(new OASetJobAcBiz.OnCallbackListener() {
@@ -168,8 +203,7 @@
                         // For example, full_marks "100" and base_score "20" give tree 80, which is
                         // also the third value shown in alert1.
                         tree = Integer.valueOf(result.mouth_set.full_marks) - Integer.valueOf(result.mouth_set.base_score);
-                        String alertText = String.format(sFormat1, result.mouth_set.base_score, result.mouth_set.full_marks, tree + "");
-                        alert1.setText(Html.fromHtml(alertText));
+                        alertHtml = String.format(sFormat1, result.mouth_set.base_score, result.mouth_set.full_marks, tree + "");
                         tvNone.setText(Html.fromHtml(getResources().getString(R.string.alert_none)));
                         tv_s.setText(String.format("S级工单(%s分)", result.mouth_set.s_score));
                         tv_a.setText(String.format("A级工单(%s分)", result.mouth_set.a_score));
@@ -204,6 +238,8 @@
                         et_c.setText(result.complete_c + "");
                         et_d.setText(result.complete_d + "");
                     }
+                    // Shows the new alert text and total even when no count field was written.
+                    refreshTotal();
                 }
             }
 
@@ -245,36 +281,20 @@
                     String complete_b = et_b.getText().toString();
                     String complete_c = et_c.getText().toString();
                     String complete_d = et_d.getText().toString();
-                    // Fields are checked from S to D, and the first empty one stops the submit
-                    // with its own toast.
-                    if (TextUtils.isEmpty(complete_s)) {
-                        ToastUtil.show(mContext, "请输入S级工单需完成数量");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(complete_a)) {
-                        ToastUtil.show(mContext, "请输入A级工单需完成数量");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(complete_b)) {
-                        ToastUtil.show(mContext, "请输入B级工单需完成数量");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(complete_c)) {
-                        ToastUtil.show(mContext, "请输入C级工单需完成数量");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(complete_d)) {
-                        ToastUtil.show(mContext, "请输入D级工单需完成数量");
-                        return;
-                    }
-                    // Each count is multiplied by its grade's points. For example, 2 S orders at
-                    // 10 points and 3 A orders at 5 points, with the rest 0, give 35, which passes
-                    // when tree is 80.
-                    int sum = Integer.valueOf(complete_s) * sScore
-                            + Integer.valueOf(complete_a) * aScore
-                            + Integer.valueOf(complete_b) * bScore
-                            + Integer.valueOf(complete_c) * cScore
-                            + Integer.valueOf(complete_d) * id;
+                    // Fields are checked from S to D, and the first empty or unusable one stops
+                    // the submit with its own toast.
+                    for (int i = 0; i < etCounts.length; i++) {
+                        String complete = etCounts[i].getText().toString();
+                        if (TextUtils.isEmpty(complete)) {
+                            ToastUtil.show(mContext, "请输入" + GRADES[i] + "级工单需完成数量");
+                            return;
+                        }
+                        if (parseCount(complete) < 0) {
+                            ToastUtil.show(mContext, GRADES[i] + "级工单需完成数量无效，请重新输入");
+                            return;
+                        }
+                    }
+                    long sum = sumScore();
                     // A sum equal to tree is allowed; only a larger total is refused.
                     if (sum > tree) {
                         ToastUtil.show(mContext, "工单总得分不能超过" + tree + "分");
@@ -297,4 +317,57 @@
         }
     }
 
+    /**
+     * Reads a count. Empty text is 0; text that is not a whole number from 0 to the int maximum
+     * gives -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Multiplies each count by its grade's points and adds them up, or returns -1 when a count is
+     * unusable. For example, 2 S orders at 10 points and 3 A orders at 5 points, with the rest 0,
+     * give 35. The sum is a long so that large counts do not wrap below the limit.
+     */
+    private long sumScore() {
+        int[] scores = {sScore, aScore, bScore, cScore, id};
+        long sum = 0;
+        for (int i = 0; i < etCounts.length; i++) {
+            int count = parseCount(etCounts[i].getText().toString());
+            if (count < 0) {
+                return -1;
+            }
+            sum += (long) count * scores[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the alert text, followed by the running total while a loaded setup is being edited.
+     */
+    private void refreshTotal() {
+        if (TextUtils.isEmpty(set_id) || !cb.isChecked()) {
+            alert1.setText(Html.fromHtml(alertHtml));
+            return;
+        }
+        long sum = sumScore();
+        String totalText;
+        if (sum < 0) {
+            totalText = "<font color='#FF0000'>工单数量无效，无法计算总得分</font>";
+        } else if (sum > tree) {
+            totalText = "<font color='#FF0000'>当前总得分" + sum + "分，超出" + (sum - tree) + "分</font>";
+        } else {
+            totalText = "当前总得分" + sum + "分，还可分配" + (tree - sum) + "分";
+        }
+        alert1.setText(Html.fromHtml(alertHtml + "<br>" + totalText));
+    }
+
 }
